When a topic preview cannot be loaded, the view shows the parse-error message and stays that way. The user can do nothing from there, even though a dropped connection is often gone a moment later. Let a caller that knows how to repeat the load offer a retry: the error then carries a short hint supplied by the caller, and tapping the text starts the load again. The tap should visibly take the error away, and one error should start at most one retry. Callers that offer no retry must see exactly what they see today.

Both ways a load can go wrong end in the same place. The catch block at the end of the success path sets the text to `error_msg_parse`, and `onFailure` does the same for an HTTP failure. After that nothing else happens to the view: the stack trace is printed and the handler is done. A short network drop therefore leaves the user with a dead message, and the only way out is whatever the surrounding screen happens to provide.

The handler is the right place to offer a way out, because it alone knows when the error text goes up. It cannot repeat the request by itself, though. Its constructor receives views, a topic and an activity, but no client and no address. I could try to get the request back from the HTTP library's base class, but that would tie this class to how the request was built. A plain `Runnable` from the caller is simpler, since the caller started the load and can start it again in the same way.

`DatTopicUtils` constructs this handler with five arguments, and that call has to keep compiling and behaving as it does. So I keep the five-argument constructor and let it delegate to a seven-argument one with null for both the hint and the action. A null action means no retry, and then the error path only sets the message, exactly as now. The preview gains the retry only once that caller passes the two extra arguments, which is a separate step.

The tap needs to be discoverable. The present message is a parse error and gives no reason to touch it. I do not want to put English text into this class, and changing the existing string resource would affect callers that offer no retry. So the hint comes from the caller along with the action, already localised, and goes on its own line under the message. It is a `String`, which makes joining the two trivial; styled hints are not worth the extra work here.

Since two places show the error, I put the behaviour in one private method, `showError`, and call it from both. Offering the retry only in `onFailure` would be a smaller change, but a truncated or garbled body, such as a proxy's login page, lands in the catch block and is just as likely to be cured by a second attempt. The catch block also takes rendering exceptions, where a retry will probably fail again. That is harmless: the user gets the same error with the same hint.

Tapping has to show that something happened. If the error stayed up while the new request runs, the tap would look ignored. I have no loading text of my own to show, but the view already held some text before the error replaced it, probably a loading placeholder. `showError` remembers that text and the tap puts it back. For a view that read "Loading" before a 503, the present code ends with the error message alone. With the hint "Tap to retry" the view reads the message, a line break and "Tap to retry", and after the tap it reads "Loading" again while the caller's action runs.

One error must lead to one retry. The click listener therefore removes itself before it runs the action, so a quick double tap cannot send two requests. Setting a listener also makes a view clickable, so I record the clickable state beforehand and restore it on the tap. That way a post that loads on the second attempt is not left swallowing taps because of an error that is gone. The action runs last, so if it fails at once and `showError` is entered again, the fresh listener is not wiped out by the old one.

There are two limits I accept. Opting in means the handler takes over the view's click listener when an error occurs, so a listener the caller set itself is lost; the comment on the new constructor says so. And the listener goes away only on a tap, so a caller that reloads into the same view by some other route would leave it in place. I could clear it on every success, but without a tap the handler would need to keep the old clickable state across loads, which is more state than this case deserves.

One thing needs checking on a device: `TouchTextView` probably has touch handling of its own for links and images in posts. If it does not pass plain taps on to the normal click handling, the listener would never fire. Error text contains no links, so I expect no conflict.

Tests should pin down the old behaviour first: with five arguments, a failure with status 503 leaves exactly the error message and sets no listener. With a hint and an action, both a failure and an unparseable body should give the two-line text. One `performClick` should then run the action once and restore the earlier text, and a second click should not run it again. A second failure after the retry should offer the tap anew.

@@ -2,7 +2,9 @@
  * Loads a topic's post content into a text view. On success it resets the view's layout, parses
  * the body as a map of strings, and builds a post from the "d" value with the current member, the
  * current time and the topic. It stores that post as reply 0 and renders its spanned text. A parse
- * exception or an HTTP failure shows the parse-error message instead.
+ * exception or an HTTP failure shows the parse-error message instead. A caller can also pass a
+ * hint and an action for a retry: the hint then follows the error message, and tapping the view
+ * runs the action.
  */
 package unnamed;
 
@@ -36,13 +38,50 @@
 	final View             rootView;
 	final TouchTextView    contentView;
 	final RelativeLayout   layout;
+	// Both are null when the caller offers no retry.
+	final String           retryHint;
+	final Runnable         retryAction;
 
 	public TopicContentLoadHandler(final TouchTextView contentView, final RelativeLayout layout, final View rootView, final HKGTopic topic, final Activity activity) {
+		this(contentView, layout, rootView, topic, activity, null, null);
+	}
+
+	// retryAction should start the same load again, and retryHint tells the user to tap for it.
+	// Pass both or neither. With a retry, an error replaces any click listener set on contentView.
+	public TopicContentLoadHandler(final TouchTextView contentView, final RelativeLayout layout, final View rootView, final HKGTopic topic, final Activity activity, final String retryHint, final Runnable retryAction) {
 		this.contentView = contentView;
 		this.layout = layout;
 		this.rootView = rootView;
 		this.topic = topic;
 		this.activity = activity;
+		this.retryHint = retryHint;
+		this.retryAction = retryAction;
+	}
+
+	// Shows the parse-error message. If the caller offers a retry, the hint follows on its own
+	// line and the next tap on the view starts the retry.
+	private void showError() {
+		final String message = activity.getString(R.string.error_msg_parse);
+		if (retryAction == null) {
+			contentView.setText(message);
+			return;
+		}
+
+		// Remembered so that the tap can put the view back as it was before the error.
+		final CharSequence previousText = contentView.getText();
+		final boolean wasClickable = contentView.isClickable();
+		contentView.setText(message + "\n" + retryHint);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The listener goes first, so a double tap cannot start two loads.
+				contentView.setOnClickListener(null);
+				contentView.setClickable(wasClickable);
+				contentView.setText(previousText);
+				// Run last, because the action may fail at once and show a new error.
+				retryAction.run();
+			}
+		});
 	}
 
 	@Override
@@ -75,14 +114,14 @@
 		} catch (final Exception e) {
 			// Any exception, including one from rendering, shows the same message as a network
 			// failure.
-			contentView.setText(activity.getString(R.string.error_msg_parse));
+			showError();
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-		contentView.setText(activity.getString(R.string.error_msg_parse));
+		showError();
 		// error is checked for null before its stack trace is printed.
 		if (error != null) {
 			error.printStackTrace();
